The dialog header does not handle missing or blank titles well. An empty or whitespace-only title still opens an empty header strip above the body. A title with no icon is indented further than the body text, because the gap meant for the icon is always there. When the header is set a second time, an icon from the first call stays on screen even if the new call has none. The header should show only what was actually given: a real title, a real icon, or both. Each part should be aligned correctly.

Today setHeader always puts the given text into the title view. It shows the icon only when iconRes is non-zero. It makes the header visible when text is not null or the icon is non-zero. The visibility test is only a null check, so an empty string or a run of spaces counts as a title. The header row becomes visible with nothing readable in it. The empty TextView still takes the height of one 18sp line, and the header adds its own bottom padding of dp(8). The result is a blank band between the top of the dialog and the body.

The second weakness is in the constructor. The title gets a fixed left padding of padding / 2, and padding is dp(16). That gap exists to separate the title from the icon, but it is applied whether or not an icon is shown. The header row is already padded by dp(16) on the left. So a title without an icon starts at 16 dp plus half of 16 dp, which is 24 dp from the edge. Body text built by the builder is padded by dp(16), so a plain title is probably pushed 8 dp to the right of the text beneath it.

The third weakness is that setHeader only ever turns the icon on. If it is called again with iconRes 0, the branch that shows the icon is skipped. Nothing hides the icon or clears its drawable, so the old icon stays next to the new title. The builder probably calls setHeader once per dialog. But the input and list dialogs are subclasses of this class and can reach the same method, so the header should reflect the latest call rather than a mix of all earlier ones.

My plan is to make setHeader decide two things up front: whether there is a title worth showing, and whether there is an icon. Every view in the header then follows from those two flags, on both the show side and the hide side. A blank title is treated as no title. The title view is hidden when there is no title. The icon is hidden, with its drawable cleared, when iconRes is 0. The header is visible exactly when at least one of the two is shown. The gap before the title is set here too, and only when both the icon and the title are shown. For the gap I keep the same expression, dp(16) / 2, so a dialog with both parts looks exactly as it does now, down to the rounding of the pixel value.

To decide whether text is worth showing I use TextUtils.getTrimmedLength, which counts what is left after trimming characters at or below a space from both ends. It works on any CharSequence, so spans in a styled title do not matter. It needs the import of android.text.TextUtils. I wrap it in a small private static helper next to dp, with a null check first. This keeps setHeader easy to read and means null, "" and "   " are all handled by one rule.

I considered rejecting blank titles in the builder instead. That would leave this class trusting every caller, including the subclasses, and the alignment and stale-icon problems live here anyway. I also considered stripping the fixed padding and adding a margin to the icon. That ties the gap to the icon view, but a title would then still be measured inside a visible header when it is blank. Putting all of the decisions in setHeader keeps the header's state in one place. It also lets the constructor start the title hidden, like the header and the icon already are. So the constructor's padding line becomes a visibility line with a short comment.

Two examples. With setHeader("", 0), the present code sets an empty title and shows the header, because "" is not null. The dialog opens with a blank strip of roughly one text line plus 8 dp. With the new code hasTitle is false and hasIcon is false, so the header stays GONE and the body sits directly under the root's top padding. With setHeader("Onay", 0), the present code shows the title 24 dp from the left edge. The new code sets the title padding to 0, so it starts at the header's own 16 dp.

A third case: setHeader("A", someIcon) followed by setHeader("B", 0). Today this shows "B" with the first icon still beside it. With the change, the second call hides the icon, drops its drawable and removes the title's left gap. The icon-only case changes a little as well. The title view now becomes GONE instead of an empty, padded TextView, so the header is only as tall as the icon. Ordinary calls with a real title and a real icon produce the same layout as before.

Nothing else in the dialog is affected. The body, the buttons, onChoice and the width handling in show are untouched. The header's own padding and the title text size stay as they are. The comment at the top of the file says the header stays hidden until something is put in it, so I extend it to say that a blank title or a zero icon counts as nothing and that the header can be emptied again. I also rewrite the javadoc of setHeader, because its description of when the header shows becomes incomplete.

A test should pin down the visibility of the header, title and icon for null, "", whitespace-only and real titles, each combined with a zero and a non-zero icon. It should check the title's left padding: zero without an icon, and dp(16) / 2 with both parts. It should also check that a second call with iconRes 0 after one with an icon leaves the icon GONE with a null drawable.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole view tree in code at construction: a vertical root holding a header row with
  * icon and title, a body frame and a right-aligned button row. The header and the button row stay
- * hidden until something is put in them. Builders fill the dialog through the package-private
+ * hidden until something is put in them; a blank title or a zero icon counts as nothing, and the
+ * header can be emptied again. Builders fill the dialog through the package-private
  * setters, and each button passes its listener to onChoice, which runs the listener and then
  * dismisses. show applies an optional width, given as a fraction of the screen width.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -62,7 +64,8 @@
         header.addView(titleIcon, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         title = new TextView(context);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        title.setPadding(padding / 2, 0, 0, 0);
+        // The gap between icon and title is set in setHeader, only when both are shown.
+        title.setVisibility(View.GONE);
         header.addView(title);
         root.addView(header);
 
@@ -80,16 +83,30 @@
     }
 
     /**
-     * The icon is shown only for a non-zero resource id, and the header is shown when either a
-     * title or an icon is given.
+     * The icon is shown only for a non-zero resource id and the title only for text that is not
+     * null, empty or whitespace; the header is shown when either of them is. Each call replaces
+     * what an earlier call set, so a zero icon or a blank title hides that part again. The gap
+     * between icon and title is there only when both are shown, so a title on its own starts at
+     * the header's padding.
      */
     void setHeader(CharSequence text, int iconRes) {
-        title.setText(text);
-        if (iconRes != 0) {
+        boolean hasTitle = hasVisibleText(text);
+        boolean hasIcon = iconRes != 0;
+
+        title.setText(hasTitle ? text : null);
+        title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+
+        if (hasIcon) {
             titleIcon.setImageResource(iconRes);
             titleIcon.setVisibility(View.VISIBLE);
+        } else {
+            // Drops an icon left from an earlier call, so it neither shows nor keeps its drawable.
+            titleIcon.setImageDrawable(null);
+            titleIcon.setVisibility(View.GONE);
         }
-        header.setVisibility(text != null || iconRes != 0 ? View.VISIBLE : View.GONE);
+
+        title.setPadding(hasIcon && hasTitle ? dp(16) / 2 : 0, 0, 0, 0);
+        header.setVisibility(hasTitle || hasIcon ? View.VISIBLE : View.GONE);
     }
 
     void setBody(View view) {
@@ -128,6 +145,14 @@
         return (int) DimensionUnit.DP.toPixels(getContext(), value);
     }
 
+    /**
+     * Whether the text keeps at least one character after trimming spaces and control characters
+     * from both ends; null counts as no text.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     @Override
     public void show() {
         super.show();
